When a load on a tabbed screen succeeds but brings back nothing, the user lands on the normal content layout with no items and no explanation. Only failures get a page of their own. A screen should be able to supply a "nothing here" message or view that replaces the content in that case and reloads when tapped. It should survive the view being rebuilt, must not flash up while stored data is about to be refreshed, and a failed reload must not leave such a screen blank. Screens that supply nothing must behave exactly as they do today.

The display state is a bare int with three meanings: 0 shows content, 1 shows the retry page, 2 shows loading. onDataResult chooses between the first two with a single test. An error whose loader holds no items goes to 1, and everything else goes to 0. A successful result that carries nothing is therefore treated the same as one that carries twenty items.

Take a loader whose dataList is empty and a message that is not an error, with append false. Today the error test fails, setState(0) runs, loadingView goes GONE and refreshLayout becomes VISIBLE. The user sees the header and pager frame with no items and no hint whether the load worked. With the new lines, on a screen whose message is, say, "暂无数据", the same result reaches STATE_EMPTY: loadingView and refreshLayout are both GONE and the message fills the space.

I want this to be a real fourth state and not something each screen bolts on after its result arrives. setState is the one place that decides which of the large views is visible, so a page managed elsewhere would have to be hidden again on every later transition. Once there are four values, bare numbers become hard to follow, so I name them. The numbers 0, 1 and 2 keep their meaning, because subclasses and helper classes probably pass the literals.

The feature has to be opt-in. A base class cannot know a suitable wording, and some screens may well be fine with a header above an empty pager. So getEmptyPageText returns null, createEmptyPageView then returns null as well, and emptyView stays null. A screen that wants plain text overrides the first method, and one that wants artwork or buttons overrides the second. With emptyView null, onDataResult short-circuits before it asks anything new of the message or the loader, and the old choice between content and retry is what remains.

I considered placing the message inside the sticky layout, under the header, so that pull-to-refresh would keep working. That would mean swapping the pager out of the sticky layout and back in again, with the adapter attached to it. Replacing the whole content, the way the retry page already does, is much simpler and behaves in a way users of these screens have already met. The cost is that refreshLayout is hidden, so there is nothing to pull. The page therefore needs its own way out, and a tap on it switches to loading and calls reloadData.

For the position I use the parent of loadingView and insert the new page right after it. That gives it the same stacking as the retry page, so whatever is drawn above the retry page should be drawn above this one too. Adding it at the end of the root would put it over everything, including the tip area. It asks to fill its parent in both directions. That suits a RelativeLayout or FrameLayout parent, which is probably what the layout uses, but the layout resource still has to be checked.

Emptiness needs care. A message without data is not enough on its own, because a follow-up page of results can be empty while the loader already holds earlier items. The default test asks for both: msg.isEmpty() and an empty loader.dataList. With 20 items loaded and an empty next page, the list is not empty and the content stays up. I make the test overridable because a screen that runs several loaders may want to consider all of them. By default, the empty result of a minor loader would cover the items of a major one.

There is also the path where a flagged load first delivers stored data and then goes to the network. Today append true, a normal message and needRefresh() true lead to finishRefreshWithDelay, which shows the refreshing indicator on refreshLayout and reloads. If the stored data is empty, announcing "nothing here" at that moment would be premature and would also hide the indicator. So the empty state is refused while that reload is due, the content state is set as it is now, and the later result decides. The condition is needed in two spots, so it moves into one small method.

The retry state has a wrinkle that the new tap would expose. When shouldShowTipView() is false, state 1 only hides the loading indicator and leaves the views alone. Coming from loading, both loadingView and refreshLayout are already GONE, so nothing at all is on display. A user who taps the empty page and then loses the connection would end up there with no way back. For screens that supply an empty page, I bring that page up in this case, but only if refreshLayout is not visible, so content already on display is not taken away.

That does mean an opted-in screen whose very first load fails, with shouldShowTipView() false, also ends on the empty page. The error toast is still shown by the branch in onDataResult, and the page can be tapped, which is better than a blank area. Screens without an empty page keep the present behaviour there, since changing what they display is a separate decision.

In the empty state I also hide the overlay, as loading and retry do, and the back-to-top button, which makes no sense when there is nothing to scroll. I leave the button alone when content returns. It is probably driven by the scroll offset and will come back with the next scroll, but that listener should be checked once on a device.

Rebuilding the view matters too. The fragment object keeps its state field while its views are created afresh, and onStart loads only once, guarded by initialized. A screen that was empty before would come back with a hidden empty page and no new load to bring it up. So when the page is created and the stored state is already STATE_EMPTY, that state is applied again at once. This happens before initViewPager, which stays the last step, and it touches nothing that belongs to the pager.

Inside setState, three branches set the visibility of the same two views by hand, and a fourth page would double that bookkeeping. A small showPage helper makes one page visible and the others GONE, with null meaning none. I keep the order in which the existing views are switched and keep the overlay call after them, so an overriding onOverlayVisibilityChanged finds the same situation as before. A STATE_EMPTY request on a screen without such a page changes no view and is merely stored, which is what happens to the value 3 now. The subclass that overrides onDataResult and delegates to super picks all this up without any change of its own.

Tests should pin the decision table first: an empty success on an opted-in screen gives state 3, the same result without a page gives 0, an error with an empty list gives 1, and an empty next page over existing items gives 0. Then the stored-data case, which must stay at 0 while the reload is due. After that, a tap must lead to state 2 and exactly one load, a failure with shouldShowTipView() false must leave the empty page visible, and recreating the view in state 3 must show it again.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed screen in which a pull-to-refresh wrapper holds a sticky layout of header,
  * suspended bar and a looping ViewPager, plus four optional slot containers, a loading/retry view,
- * an overlay, a tip area and a back-to-top button. onActivityCreated finds the views, runs
- * subclass hooks, assembles the sticky layout and then attaches the pager adapter; the first
- * onStart switches to the loading state and calls loadData once. Loaders report through callbacks
- * from createDataCallback into onDataResult, which picks the content or retry state and ends or
+ * an optional empty page, an overlay, a tip area and a back-to-top button. onActivityCreated finds
+ * the views, runs subclass hooks, assembles the sticky layout and then attaches the pager adapter;
+ * the first onStart switches to the loading state and calls loadData once. Loaders report through
+ * callbacks from createDataCallback into onDataResult, which picks the content, retry or empty
+ * state and ends or
  * restarts the pull-to-refresh. Page fragments are created lazily through the adapter and kept in
  * fragmentCache by position.
  */
@@ -15,11 +16,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshStickyNavLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,10 +43,19 @@
  */
 public abstract class BaseTopViewPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     /**
-     * Display state written by setState: 0 shows content, 1 shows the retry page, 2 shows loading;
-     * it starts at 0 so the first setState(2) from onStart is not skipped.
-     */
-    protected int state = 0;
+     * Values for setState. STATE_EMPTY means that loading succeeded but there is nothing to show;
+     * it has a page only on screens whose createEmptyPageView returns a view.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_RETRY = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * Display state written by setState, one of the STATE constants; it starts at STATE_CONTENT so
+     * the first setState(STATE_LOADING) from onStart is not skipped.
+     */
+    protected int state = STATE_CONTENT;
 
     /**
      * currentPage and lastPage are changed only by updatePage; -1 means no page has been recorded
@@ -74,6 +86,10 @@
     private RelativeLayout bottomContainer;
     private RelativeLayout extraContainer;
     private View loadingView;
+    /**
+     * Page for STATE_EMPTY, or null when the screen does not supply one.
+     */
+    private View emptyView;
     private RelativeLayout overlayContainer;
     private RelativeLayout tipContainer;
     private View headerView;
@@ -149,6 +165,7 @@
         fillSecondContainer();
         fillThirdContainer();
         fillFourthContainer();
+        initEmptyPage();
         initViewPager();
     }
 
@@ -158,7 +175,7 @@
         if (!initialized) {
             // Loading is shown before loadData starts so the content is hidden until a result
             // arrives.
-            setState(2);
+            setState(STATE_LOADING);
             loadData();
             initialized = true;
         }
@@ -230,6 +247,35 @@
         // Visibility is only written when it would change.
         if (tipContainer.getVisibility() != View.GONE) {
             tipContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the optional empty page right after loadingView, so it is stacked like the retry page,
+     * and keeps it hidden until setState asks for it.
+     */
+    private void initEmptyPage() {
+        emptyView = createEmptyPageView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        // The pull-to-refresh is hidden together with the content, so the page itself has to offer
+        // the reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setState(STATE_LOADING);
+                reloadData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(loadingView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A rebuilt view is not loaded again by onStart, so the empty state is applied to the new
+        // views here.
+        if (state == STATE_EMPTY) {
+            setState(STATE_EMPTY);
         }
     }
 
@@ -395,44 +441,65 @@
     }
 
     /**
-     * The new state is stored at the end for every value except a repeated 2, which returns early;
-     * values other than 0, 1 and 2 change no view but are still stored.
+     * The new state is stored at the end for every value except a repeated STATE_LOADING, which
+     * returns early; values other than the STATE constants, and STATE_EMPTY on a screen without an
+     * empty page, change no view but are still stored.
      */
     public void setState(int state) {
         switch (state) {
             // 正常显示内容
-            case 0:
+            case STATE_CONTENT:
                 activity.hideLoading();
-                loadingView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showPage(refreshLayout);
                 // The overlay follows shouldShowTipView only in the content state; loading always
                 // hides it.
                 setOverlayVisible(shouldShowTipView());
                 break;
             // 显示重新加载页面
-            case 1:
+            case STATE_RETRY:
                 activity.hideLoading();
-                // When shouldShowTipView is false, state 1 only hides the activity's loading
-                // indicator and leaves the current views in place.
+                // When shouldShowTipView is false the retry page is not used and the current views
+                // stay in place; only if the content is hidden does the empty page, where there is
+                // one, step in so that the user can still reload.
                 if (shouldShowTipView()) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showPage(loadingView);
                     setOverlayVisible(false);
+                } else if (emptyView != null && refreshLayout.getVisibility() != View.VISIBLE) {
+                    showPage(emptyView);
                 }
                 break;
             // 加载中
-            case 2:
+            case STATE_LOADING:
                 // Guards against showing the activity's loading indicator twice for one load.
-                if (this.state == 2) {
+                if (this.state == STATE_LOADING) {
                     return;
                 }
                 activity.showLoading();
-                loadingView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
+                showPage(null);
                 setOverlayVisible(false);
                 break;
+            // 没有数据
+            case STATE_EMPTY:
+                if (emptyView != null) {
+                    activity.hideLoading();
+                    showPage(emptyView);
+                    setOverlayVisible(false);
+                    setBackToTopVisible(false);
+                }
+                break;
         }
         this.state = state;
+    }
+
+    /**
+     * Shows one of loadingView, refreshLayout and emptyView and hides the others; null hides all.
+     */
+    private void showPage(View page) {
+        loadingView.setVisibility(page == loadingView ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(page == refreshLayout ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(page == emptyView ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setOverlayVisible(boolean visible) {
@@ -477,15 +544,18 @@
                 ImageLoadUtils.showToast(errMsg);
             }
             //显示重新加载按钮
-            setState(1);
+            setState(STATE_RETRY);
+        } else if (emptyView != null && isContentEmpty(msg, loader) && !isReloadDue(msg, loader, append)) {
+            // Empty stored data is not final while a reload is due, so that case stays with the
+            // content state and the next result decides.
+            setState(STATE_EMPTY);
         } else {
-            setState(0);
-        }
-
-        // A normal result of this flagged load, while the loader shows stored data that the
-        // network can replace, reloads through finishRefreshWithDelay. Every other result ends the
-        // refresh at once.
-        if (append && msg.isNormal() && loader.needRefresh()) {
+            setState(STATE_CONTENT);
+        }
+
+        // Stored data that the network can replace reloads through finishRefreshWithDelay. Every
+        // other result ends the refresh at once.
+        if (isReloadDue(msg, loader, append)) {
             finishRefreshWithDelay();
         } else {
             finishRefresh();
@@ -584,6 +654,47 @@
     }
 
     /**
+     * 没有数据时显示的提示语，返回null则不使用空页面
+     */
+    protected CharSequence getEmptyPageText() {
+        return null;
+    }
+
+    /**
+     * 创建没有数据时显示的界面元素
+     *
+     * @return a new view on every call, or null to keep showing the content when there is no data
+     */
+    protected View createEmptyPageView() {
+        CharSequence text = getEmptyPageText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dpToPx(20.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Decides whether a result leaves the screen without data. An empty further page does not count
+     * while the loader holds items; a screen with several loaders can override this to check all.
+     */
+    protected boolean isContentEmpty(DataMessage msg, BaseDataLoader loader) {
+        return msg.isEmpty() && loader.dataList.isEmpty();
+    }
+
+    /**
+     * True for a normal result of a flagged load while the loader shows stored data that the
+     * network can replace.
+     */
+    private boolean isReloadDue(DataMessage msg, BaseDataLoader loader, boolean append) {
+        return append && msg.isNormal() && loader.needRefresh();
+    }
+
+    /**
      * 设置回到顶部界面元素的可见性
      */
     public void setBackToTopVisible(boolean visible) {
